The project record keeps its latitude, longitude and stage dates as free text, and every screen that plots a project or compares dates has to parse those strings itself, deciding alone what to do with blanks, junk or impossible values. The field comments even tell callers to do this. I want the record to offer safe numeric coordinates, a check that a project can be placed on a map, a way to store a numeric position, a distance between two projects, and strict parsing of the stage dates with a caller-chosen pattern. The raw string accessors must behave exactly as today.

Today the class is a flat holder: every field is a String and every accessor copies text in or out untouched. That is fine for the transport layer, which probably fills these beans from a JSON response, but it pushes all interpretation onto the callers. The comment above lat says so directly: a caller must parse lat and lng and handle null or non-numeric text before plotting. The comment above projTgDate says no format is enforced and any parsing or comparison is up to the caller. The class header says the same in general terms: no validation, parsing or derived values. So the gap is named in the file itself, and it is the next thing a maintainer would close.

The cost of leaving it is repetition and drift. Every place that puts a project on a map has to trim the string, catch NumberFormatException, and decide whether "0", "", "NaN" or "95" counts as a position. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a careless caller can hand a NaN to a map API. Two screens will make two different choices, and the same project will show on one and not on the other. The dates have the same problem: SimpleDateFormat is lenient by default, so "2019-02-30" quietly becomes 2 March, and parse(String) ignores trailing text, so "2019-03-05 garbage" parses as a clean date.

I want the parsing to live next to the data and be done one way. For coordinates I add parsedLatitude and parsedLongitude, which return a Double or null. Null covers a null field, blank or whitespace-only text, text that is not a number, NaN and infinities, and values beyond the valid range (90 for latitude, 180 for longitude, in absolute value). Both go through one private static parseCoordinate that takes the limit as an argument, so the two cannot disagree on any rule except the bound. On top of them sits hasCoordinates, which is the question a map screen actually asks.

I deliberately avoid the get and is prefixes for these new members. The bean is very likely serialised or deserialised by a JSON library, and some of those discover properties through getters. A getLatitude method could make a new latitude property appear in serialised output, which would change what goes over the wire or into saved data. Names like parsedLatitude, hasCoordinates and distanceTo are not bean properties, and setCoordinates takes two arguments, so it is not a property setter either. The existing getLat and setLat stay exactly as they are and still return and store the raw text.

I considered turning lat and lng into double fields, or changing getLat to return a number. That would break the wire mapping and every caller that reads the string, and the file's own comments describe the raw-string contract as intentional. Keeping the strings as the single source of truth and parsing on each call means there is no second copy to fall out of step when setLat is called. The parse is cheap, and a record is not read in a tight loop.

For writing a position I add setCoordinates(double, double). It writes both strings together through String.valueOf, so a map-picking screen cannot update one and forget the other. It rejects NaN explicitly, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through; infinities fail the range test on their own. Rejection throws IllegalArgumentException before either field is touched, so a bad call leaves the record as it was. The message names which value failed. For 30.5 and 114.3 the fields become "30.5" and "114.3", and parsedLatitude then gives back 30.5 exactly.

distanceTo(ProjectInfo other) gives the great-circle distance in metres using the haversine formula on a sphere with a mean radius of 6371000 metres, stored as a constant beside the two range bounds. It returns null when the other record is null or when either side lacks usable coordinates, which matches the null convention of the parsing methods rather than inventing a sentinel such as -1. A spherical model is a few tenths of a percent off the ellipsoid, which is well inside what sorting nearby projects or showing "1.2 km away" needs.

For dates I add parsedProjTgDate(String pattern) and parsedProjXqDate(String pattern). The file gives no format, so the pattern has to come from the caller; I will not hard-code one and risk rejecting valid data. Both delegate to a private static parseDate that trims, returns null for null or blank text, builds a new SimpleDateFormat each time because that class is not thread-safe, switches leniency off, and parses with a ParsePosition. The result counts only if parsing succeeded and the position reached the end of the trimmed text. A malformed pattern is a programming error and is allowed to throw as SimpleDateFormat does, rather than being hidden as a null date. The formatter uses the default locale, which does not matter for numeric patterns.

Two examples make the difference concrete. With lat "30.5" and lng "114.3", today a caller gets the strings and must parse them; with the new methods parsedLatitude gives 30.5, parsedLongitude gives 114.3 and hasCoordinates is true. With lat "95" or "abc", today a naive Double.parseDouble either yields 95.0 or throws; now parsedLatitude gives null and hasCoordinates is false. For distance, two records at (30.5, 114.3) and (31.5, 114.3) give about 111195 metres, one degree of latitude, and two records at the same point give 0.0.

For dates, with projTgDate "2019-03-05" and pattern "yyyy-MM-dd" the result is a Date for that day. "2019-02-30" gives null because the formatter is strict, where a default lenient parse would roll it into March. "2019-03-05 10:00" with the same pattern gives null because the position stops at index 10, short of the length 16; a plain parse(String) would accept it and drop the time without notice. A blank "  " gives null rather than throwing.

Some comments become false and have to be mended. The class header no longer holds when it says there is no parsing or derived value, so it gains a sentence about the read-only typed views and the numeric coordinate setter. The comment above lat now points to the parsed accessors instead of telling callers to parse. The comment above the date fields now says the typed views parse strictly with a caller-given pattern and return null on a mismatch. The comments saying the setters keep no cross-field rules stay accurate for the string setters, and setCoordinates is documented on its own.

Three imports are needed, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Everything else is java.lang. The new constants sit at the top of the class as private static finals, so they add no instance state and take no part in mapping. The helpers sit at the end after the last fields, following the file's habit of letting declarations fall where they read best.

Edge cases worth pinning in tests: leading and trailing spaces around a coordinate are accepted; "NaN", "Infinity" and "-Infinity" give null; exactly 90, -90, 180 and -180 are accepted while 90.0001 is not; setCoordinates with NaN or 181 throws and leaves both strings unchanged; distanceTo is symmetric and null-safe. For dates: strict rejection of impossible days, rejection of trailing text, null for blank input, and a check that the stored strings are byte-for-byte unchanged after any parsed call.

Nothing existing changes behaviour. All the original getters and setters keep their signatures and bodies, field order and names are untouched, and no new bean property appears, so callers and any serialised form see exactly what they see today. The new surface is purely additive and opt-in.

@@ -1,13 +1,30 @@
 /*
  * A plain data holder for one project record, with every value kept as a String, including the id,
  * coordinates, dates and status fields. Each field has a matching getter and setter that read or
- * replace it directly, with no validation, parsing or derived values. Fields start as null and
+ * replace it directly, with no validation. On top of the raw text, the coordinate and date fields
+ * also have read-only typed views that parse the stored text on each call and return null when it
+ * cannot be used, and a numeric coordinate setter writes lat and lng together. Fields start as null and
  * stay null until a setter is called. Some field declarations sit after the methods that use them,
  * which Java permits because field order inside a class does not affect method bodies.
  */
 package com.syredor.whcjqyproject.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ProjectInfo {
+
+    /**
+     * Bounds used by the typed coordinate views; values beyond them are treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The fields are grouped loosely: people and place names, the project's date/value/status
@@ -17,8 +34,9 @@
     private String ccmanagerStaffName;
     private String regionName;
     /**
-     * Dates are stored as raw text; no format is enforced, so any parsing or comparison is up to
-     * the caller.
+     * Dates are stored as raw text and no format is enforced on them. The typed date views take
+     * the pattern from the caller and parse strictly, so stored text that does not match it yields
+     * null instead of a guessed date.
      */
     private String projTgDate;
     private String projXqDate;
@@ -30,8 +48,9 @@
      */
     private String id;
     /**
-     * The latitude is held as a string like lng below; a caller must parse both (for example
-     * "30.5" to 30.5) and handle null or non-numeric text before plotting.
+     * The latitude is held as a string like lng below. parsedLatitude and parsedLongitude parse
+     * them (for example "30.5" to 30.5) and return null for absent, non-numeric or out-of-range
+     * text, so callers can plot without parsing the strings themselves.
      */
     private String lat;
     private String address;
@@ -94,6 +113,15 @@
         this.projTgDate = projTgDate;
     }
 
+    /**
+     * Parses projTgDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". The
+     * whole trimmed text must match the pattern strictly; a null, blank or non-matching value
+     * gives null. A malformed pattern throws as SimpleDateFormat does. The stored text is kept.
+     */
+    public Date parsedProjTgDate(String pattern) {
+        return parseDate(projTgDate, pattern);
+    }
+
     public String getProjXqDate() {
         return projXqDate;
     }
@@ -103,6 +131,14 @@
     }
 
     /**
+     * Parses projXqDate with the given SimpleDateFormat pattern, following the same strict rules
+     * as parsedProjTgDate. The stored text is kept.
+     */
+    public Date parsedProjXqDate(String pattern) {
+        return parseDate(projXqDate, pattern);
+    }
+
+    /**
      * controlCName is a separate field from controlCManagerStaffName above; the two accessors are
      * independent and neither fills the other.
      */
@@ -140,6 +176,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a decimal latitude. Returns null when the text is null, blank, not a number
+     * or outside -90 to 90, so the raw string never has to be parsed by the caller.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,6 +200,62 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a decimal longitude, with the same rules as parsedLatitude but a range of
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates, which is what a map marker needs.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric position into lat and lng together, so the two strings cannot drift apart.
+     * Values that are not finite or lie outside the valid ranges are rejected and leave both
+     * fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this project and another one, using the haversine
+     * formula on a spherical earth. Returns null when other is null or either project lacks
+     * usable coordinates.
+     */
+    public Double distanceTo(ProjectInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = parsedLatitude();
+        Double fromLng = parsedLongitude();
+        Double toLat = other.parsedLatitude();
+        Double toLng = other.parsedLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getProjTg() {
         return projTg;
     }
@@ -346,4 +446,51 @@
      */
     private String projZgHfStatus;
     private String  projZgHf;
+
+    /**
+     * Shared parser for the coordinate views. Double.parseDouble also accepts words such as
+     * "NaN" and "Infinity", so those are filtered out together with values beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared parser for the date views. Leniency is switched off so "2019-02-30" is not rolled
+     * into March, and the parse position must reach the end so trailing text is not ignored.
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
